The search screen's binding keeps a single dirty bit for everything. When any one of the three flags on the view model changes, the whole screen is redrawn. All three flag views get their visibility set again, and the cancel text's click handler is replaced, even though only one view can have changed. These flags flip often during a search, so this is wasted work. Each flag change should update only the view that flag drives. The click handler should be rebound only when a different model is set or everything is invalidated. The visible result must stay exactly as it is today.

Right now the binding tracks its state in one long, `dirtyFlags`, and only bit 0 of it is ever used. `invalidateAll` sets it to `1L`. `setViewModel` ORs in `1L`. `onFieldChange` ORs in `1L` for any notification whose `fieldId` is 0, whatever `localFieldId` it came from. `executeBindings` cannot tell what changed, so it does everything. It re-registers the three flags, calls `setVisibility` on `pbSearchLoading`, `tvSearchEmpty` and `confirmButton`, and hands `searchCommand` to `ViewBindingAdapter.onClickCommand` again.

The cause is that the bit carries no information about its source. Yet `onFieldChange` already receives `localFieldId`, which says exactly which slot fired. The constructor comment fixes the slot numbering: 0 is `showResults`, 1 is `searching`, 2 is `showHistory`. Each slot maps one-to-one onto a single view. The data to narrow the work is already there; it is simply thrown away.

My plan is to give each slot its own bit and the model variable a fourth bit. The bits are 1 for `showResults`, 2 for `searching`, 4 for `showHistory` and 8 for the model, all named as private constants, plus a combined mask of 15. `invalidateAll` sets the whole mask. `setViewModel` sets only the model bit. `onFieldChange` looks up the bit for its `localFieldId` through a small static helper and ORs in that bit alone. An unknown slot maps to 0, and then the method returns false as it does today for non-zero field ids. Only three slots are ever registered, so that branch should not be reached in practice. Still, returning true without marking anything would schedule an empty pass, so false is the honest answer.

In `executeBindings` I copy `dirtyFlags` into a local inside the synchronized block, return early if it is 0, and then zero the field as before. A flag that flips while the pass runs still lands in the zeroed field, sets its own bit and schedules another pass. The existing comment about that stays true. Outside the lock, a model change counts as "everything". Each `setVisibility` runs when either the model bit or that view's own bit is set. The `onClickCommand` call runs only when the model bit is set.

One shortcut the code suggests is to keep the single bit and skip `setVisibility` when a view already has the wanted visibility. That still reads all three flags and rebinds the click handler on every notification, and it spreads state checks into the view layer. It also cannot tell "the model changed" from "a flag changed", which is exactly what decides whether the click handler needs rebinding. Per-slot bits fit the framework's own model, where `onFieldChange` is designed to be keyed by `localFieldId`.

I keep `updateRegistration` on every pass for all three slots rather than only when the model bit is set. As far as I know, `updateRegistration` does nothing when the same observable object is passed again, so calling it each time is cheap. It also keeps one property of today's code. If the view model ever swapped one of its `ObservableBoolean` fields for a new instance, the next pass of any kind would pick it up. The fields are probably final in the view model, but that still has to be checked. Keeping the registration unconditional means the optimisation cannot break that case. The comment that a null model registers null in every slot stays accurate.

Registration with a new object does not itself call `onFieldChange`. That is why the model bit must force all three visibility updates: a fresh model's flags may hold different values and would otherwise never be drawn. The same goes for the first pass. The constructor calls `invalidateAll`, which now sets all four bits, so the initial pass draws every view and installs the click handler exactly as it does now.

Take a first example. A model is set with `showResults` true, `searching` false and `showHistory` false. Today `dirtyFlags` becomes 1 and the pass sets the progress bar VISIBLE, the empty text GONE and the confirm button GONE, and binds `searchCommand`. Under the new lines `dirtyFlags` becomes 8 (possibly ORed with 15 from the constructor). Because the model bit counts as everything, the pass produces the same three visibilities and the same click binding.

Now `searching.set(true)` is called on that model. The framework calls `onFieldChange(1, searching, 0)`. Today that sets bit 0, and the next pass rewrites all three visibilities to VISIBLE, VISIBLE, GONE and rebinds the click handler. Under the new lines `dirtyFlags` becomes 2. The next pass calls only `tvSearchEmpty.setVisibility(View.VISIBLE)` and leaves the progress bar, the confirm button and the click handler untouched. The screen ends up identical, with one view call instead of four.

Setting the view model to null works as follows. The model bit is set, all three flag locals come out null, every slot is registered with null, all three views go GONE, and `onClickCommand` receives null. That matches the present behaviour. Setting the same model again also sets the model bit and redraws everything, as today. I do not want to add an identity check there, since callers may rely on `setViewModel` forcing a refresh.

`hasPendingBindings` still compares the field with 0, which is right for any combination of bits. The field starts at -1 before `invalidateAll` narrows it to the mask. That only matters in the tiny window in the constructor before `invalidateAll`, and the new mask keeps every live bit set anyway.

Several comments become false and need mending: the file header about a single dirty bit, the doc on `dirtyFlags`, the comment in `onFieldChange`, and the note that the click handler is rebound on each pass. `setVariable`, `bind` and the public fields stay as they are. The lookup through the data binder mapper and the activity's use of the binding class therefore keep working unchanged.

A test should pin down a few things. First, after construction with a model, all three visibilities match the flags and `searchCommand` is bound. Second, toggling a single flag changes only its view: a spy on the other views, or on the click adapter, should see no call on that pass. Third, a flag changing during `executeBindings` leaves `hasPendingBindings` true. Fourth, replacing the model redraws all three views from the new model's values even when the new flags are notified before the pass runs.

@@ -1,9 +1,10 @@
 /*
  * Connects the search screen to a LocalAudioSearchViewModel. Each of three observable flags
  * toggles one view between VISIBLE and GONE, and the cancel text is wired to searchCommand.
- * Setting a model, or a whole-object change on any flag, sets the single dirty bit;
- * executeBindings then registers the current flags and redraws all four views. The input field and
- * result list are only looked up by id for the activity.
+ * Each flag slot has its own dirty bit and the model has a fourth: a whole-object change on a
+ * flag marks only that flag's view, while setting a model or invalidateAll marks everything.
+ * executeBindings then registers the current flags and redraws only the marked views. The input
+ * field and result list are only looked up by id for the activity.
  */
 package com.sytatec.tools.databinding;
 
@@ -36,9 +37,20 @@
     public final ProgressBar pbSearchLoading;
     public final TextView confirmButton;
     private LocalAudioSearchViewModel viewModel;
+    /** Dirty bit of observable slot 0, showResults, which drives pbSearchLoading. */
+    private static final long DIRTY_SHOW_RESULTS = 1L;
+    /** Dirty bit of observable slot 1, searching, which drives tvSearchEmpty. */
+    private static final long DIRTY_SEARCHING = 1L << 1;
+    /** Dirty bit of observable slot 2, showHistory, which drives confirmButton. */
+    private static final long DIRTY_SHOW_HISTORY = 1L << 2;
+    /** Dirty bit of the viewModel variable; a new model redraws every view and the click handler. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    /** Every bit in use; invalidateAll sets exactly these. */
+    private static final long DIRTY_ALL =
+            DIRTY_SHOW_RESULTS | DIRTY_SEARCHING | DIRTY_SHOW_HISTORY | DIRTY_VIEW_MODEL;
     /**
-     * Begins all ones; invalidateAll in the constructor then leaves bit 0 as the only value in
-     * use.
+     * Begins all ones; invalidateAll in the constructor then narrows it to DIRTY_ALL, so the first
+     * pass draws every view.
      */
     private long dirtyFlags = -1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -73,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +109,7 @@
     public void setViewModel(LocalAudioSearchViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -105,27 +117,49 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A notification with property id 0 from any of the three slots sets the bit and returns
-        // true, which makes the framework schedule a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+        // A notification with property id 0 sets only the bit of the slot it came from and returns
+        // true, which makes the framework schedule a rebind of that one view.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        long bit = dirtyBitForSlot(localFieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /** Maps an observable slot to its dirty bit, or 0 for a slot this binding never registers. */
+    private static long dirtyBitForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_SHOW_RESULTS;
+            case 1:
+                return DIRTY_SEARCHING;
+            case 2:
+                return DIRTY_SHOW_HISTORY;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            if (dirtyFlags == 0) {
+            dirty = dirtyFlags;
+            if (dirty == 0) {
                 return;
             }
             // The flags are zeroed before the views are updated, so a flag that flips during the
             // pass schedules another one.
             dirtyFlags = 0;
         }
+        // A new model may carry different flag values, so it counts as every view being dirty.
+        boolean modelChanged = (dirty & DIRTY_VIEW_MODEL) != 0;
         LocalAudioSearchViewModel viewModel = this.viewModel;
         ObservableBoolean showResults = viewModel != null ? viewModel.showResults : null;
         ObservableBoolean searching = viewModel != null ? viewModel.searching : null;
@@ -135,12 +169,22 @@
         updateRegistration(1, searching);
         updateRegistration(2, showHistory);
         // Each view is VISIBLE only when its flag exists and is true; for example, showResults
-        // true with searching false shows the progress bar and hides the empty text.
-        pbSearchLoading.setVisibility(showResults != null && showResults.get() ? View.VISIBLE : View.GONE);
-        tvSearchEmpty.setVisibility(searching != null && searching.get() ? View.VISIBLE : View.GONE);
-        confirmButton.setVisibility(showHistory != null && showHistory.get() ? View.VISIBLE : View.GONE);
-        // Rebinds the cancel text's click handler on each pass, with null when no model is set.
-        ViewBindingAdapter.onClickCommand(tvSearchCancel, viewModel != null ? viewModel.searchCommand : null, false);
+        // true with searching false shows the progress bar and hides the empty text. A view is
+        // only touched when its own bit or the model bit is set.
+        if (modelChanged || (dirty & DIRTY_SHOW_RESULTS) != 0) {
+            pbSearchLoading.setVisibility(showResults != null && showResults.get() ? View.VISIBLE : View.GONE);
+        }
+        if (modelChanged || (dirty & DIRTY_SEARCHING) != 0) {
+            tvSearchEmpty.setVisibility(searching != null && searching.get() ? View.VISIBLE : View.GONE);
+        }
+        if (modelChanged || (dirty & DIRTY_SHOW_HISTORY) != 0) {
+            confirmButton.setVisibility(showHistory != null && showHistory.get() ? View.VISIBLE : View.GONE);
+        }
+        // Rebinds the cancel text's click handler only when the model changed or everything was
+        // invalidated, with null when no model is set.
+        if (modelChanged) {
+            ViewBindingAdapter.onClickCommand(tvSearchCancel, viewModel != null ? viewModel.searchCommand : null, false);
+        }
     }
 
     public static ActivityLocalAudioSearchBinding bind(View view, DataBindingComponent bindingComponent) {
